Screens that buy credit or make a voluntary payment have to name one hard-coded task constant for every payment channel and step. The constant names follow no common pattern. Some carry no channel at all, some use TRANSACCION where others use CARGA, and some cancels point at a pending-operation class. Choosing the right step for a selected channel therefore means a switch per channel that is easy to get wrong.

The task enum should answer "which task performs this step for this channel?" directly, and say which steps a channel offers. Two tasks claiming the same step for the same channel should fail loudly at startup.

Today every constant in the enum carries one piece of data, the fully qualified class string in clase, returned by getClase and toString. The payment part of the file is arranged in blocks under banner comments, one per channel: E-pagos, MacroClick, Ecopago, Provincia Net, Bancard, PagoUno, MercadoPago and PIM, plus two unbannered groups for Decidir and TodoPago. That grouping exists only in comments and in fragments of constant names. Nothing the program can query at runtime knows that CANCELAR_TRANSACCION_BANCARD belongs to Bancard, or that it plays the same role as CANCELAR_TRANSACCION_EPAGO.

The names do not line up well enough to derive one from the other. The file's own comments point this out. CONSULTAR_ULTIMA_TRANSACCION has no channel suffix although its class string is the Decidir one. The Bancard cancel maps to CancelarOperacionPendienteBancardTask rather than a CancelarCargaCredito class. PagoUno calls its voluntary-payment start INICIAR_PAGO_TRANSACCION_PAGOUNO. TodoPago calls it PAGO_VOLUNTARIO_TODOPAGO. Any code that builds a constant name from a channel and a step, or calls valueOf on such a name, breaks on the first of these. Any code that switches on the channel repeats this knowledge in each activity. Activities such as ComprarPuntualActivity take a Task in realizarOperacion, and SEMAsyncTask loads the class by name from getClase. So the missing piece is only a way to pick the right constant.

I want each load or payment constant to declare its channel and the step or steps it performs. The enum then indexes them and offers two static queries. One returns the task for a channel and step, or null when the channel has no such step. The other returns the set of steps a channel offers. The channel and the step become two small nested enums, Canal and Operacion. Nesting keeps them next to the constants that use them and avoids new files. Callers can refer to them as Task.Canal and Task.Operacion.

One alternative the code itself suggests is a static map keyed by constant name, or one built from the banner comments. That still needs the name mapping written somewhere, and it drifts from the declarations. Another is parsing the class string, since most classes end in the channel name. But Decidir's classes say Transaccion, Bancard's cancel says OperacionPendiente, and E-pagos is spelled EPagos in some strings and Epago in others, so parsing would be a second, fragile mapping. Putting the tag on the constant itself keeps each fact in one place, right beside the class string it describes.

For the constructor, I keep the existing one-argument form untouched, so the account, parking, subscription and parameter constants need no change. A second constructor takes the class string, a Canal and a varargs list of Operacion. Varargs matters for COMPLETAR_OPERACION_PIM. The MercadoPago comment says that block has separate completion steps where PIM has a single one, so that one constant probably serves both COMPLETAR_CARGA and COMPLETAR_PAGO_VOLUNTARIO. The steps are held in an EnumSet and exposed unmodifiable. Untagged constants get an empty set and a null channel. The two arities are different, so the constructors cannot be ambiguous.

The index has to be built in a static initializer. Enum constants are constructed before the enum's own static fields are initialized, so a constructor cannot write into a static map. The static block runs after all constants exist. It walks values(), skips constants without a channel, and fills an EnumMap of channel to an EnumMap of step to task. If put returns a previous task, two constants claim the same channel and step. The block then throws IllegalStateException naming both constants, the step and the channel. That turns a silent "last one wins" into an error at class initialization, which surfaces as soon as anything touches Task.

The duplicate strings in the Provincia Net block are where this matters. CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_PROVINCIA_NET and CONSULTAR_PAGO_VOLUNTARIO_PROVINCIA_NET hold the same class string, so I tag only the first, whose name matches the other channels. Tagging both would trip the duplicate check by design. The comment above it currently says only that both lead to one task and must change together. It needs a sentence saying that only this one is registered for channel lookups. The NETS-spelled and NET-spelled subscription pair is outside this scope, because subscriptions stay untagged.

That is a deliberate boundary. Subscription tasks live under the abonos subpackages and form a separate flow with start, check and cancel. ECash has only a start, and parameter and card tasks such as OBTENER_PARAMETROS_EPAGO or LISTAR_TARJETAS_BANCARD are one-offs. The feature covers credit loads and voluntary payments, which are the steps every channel block shares. CONSULTAR_ESTADO_TRANSACCION_TODOPAGO also stays untagged. It queries a transaction's state rather than the last load, and forcing it into CONSULTAR_ULTIMA_CARGA would claim a meaning I cannot confirm. The Decidir tasks are probably credit loads, since the credit-purchase activity for Decidir uses OBTENER_PARAMETROS_DECIDIR_TASK. So INICIAR_TRANSACCION_DECIDIR, CONSULTAR_ULTIMA_TRANSACCION and CANCELAR_TRANSACCION_DECIDIR become INICIAR_CARGA, CONSULTAR_ULTIMA_CARGA and CANCELAR_CARGA. Every CANCELAR_TRANSACCION_X elsewhere is the load cancel, so the Bancard, PagoUno and TodoPago cancels map to CANCELAR_CARGA too. The Operacion comment says that some channels back that step with a pending-operation class.

Here are two examples. Today, a screen that has Bancard selected and wants to cancel has to know the constant CANCELAR_TRANSACCION_BANCARD, whose getClase is "ar.edu.ixterio.semmobile.tasks.CancelarOperacionPendienteBancardTask". With the change, buscar(Canal.BANCARD, Operacion.CANCELAR_CARGA) returns that same constant, with the same getClase and toString. For PIM, buscar(Canal.PIM, Operacion.COMPLETAR_PAGO_VOLUNTARIO) returns COMPLETAR_OPERACION_PIM, while the same call for MERCADOPAGO returns COMPLETAR_PAGO_TRANSACCION_MP. operacionesDe(Canal.DECIDIR) gives INICIAR_CARGA, CONSULTAR_ULTIMA_CARGA and CANCELAR_CARGA, in Operacion's declaration order, because EnumMap key sets iterate by ordinal. operacionesDe(Canal.TODOPAGO) gives INICIAR_CARGA, CANCELAR_CARGA and INICIAR_PAGO_VOLUNTARIO. buscar(Canal.TODOPAGO, Operacion.CONSULTAR_ULTIMA_CARGA) is null.

Null handling falls out of EnumMap. Its get returns null for a null key instead of throwing. So buscar(null, x) and buscar(c, null) both return null, and operacionesDe(null) returns an empty set. I document that rather than add guards. A channel that appears in Canal but has no tagged constant would also give null and an empty set, though every value I declare has at least one tagged task.

Nothing existing callers rely on changes. No constant is renamed, reordered, added or removed, so ordinal(), values() order, name() and valueOf behave as before. getClase and toString still return the same strings. SEMAsyncTask still resolves classes from getClase, and the test that walks values() still sees the same pairs. The clase field stays as it is. The two new fields are final, because both constructors assign them. The constructor comment has to say that each of the constructors runs once per constant, since there are now two.

The change needs java.util imports for Collections, EnumMap, EnumSet, Map and Set. Each tagged constant line grows by the Canal and Operacion arguments and stays on one line, as the long class strings already do. The nested enums go after toString, with brief javadoc in the file's style.

A test should check several things. It should check that Task initializes at all, which proves the duplicate check passes. For every Canal, buscar(canal, INICIAR_CARGA) should be non-null. Every tagged constant's getOperaciones should contain only steps for which buscar on its channel returns that same constant. Both PIM completion lookups should return COMPLETAR_OPERACION_PIM. buscar(Canal.PROVINCIA_NET, CONSULTAR_ULTIMO_PAGO_VOLUNTARIO) should be CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_PROVINCIA_NET and not its twin. Untagged constants such as LOGIN should report a null channel and an empty step set.

@@ -7,6 +7,12 @@
  * task.
  */
 package ar.edu.ixterio.semmobile.tasks;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declaration order sets ordinal() and the order of values(). Inserting or moving an entry shifts
@@ -113,12 +119,12 @@
 
 
     /****************** E-pagos **********************/
-    INICIAR_CARGA_EPAGO("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoEPagosTask"),
+    INICIAR_CARGA_EPAGO("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoEPagosTask", Canal.EPAGOS, Operacion.INICIAR_CARGA),
     /**
      * In this block the one-off load and payment tasks sit in the base package, while the
      * subscription tasks live under abonos.epagos.
      */
-    INICIAR_PAGO_VOLUNTARIO_EPAGO("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioEPagosTask"),
+    INICIAR_PAGO_VOLUNTARIO_EPAGO("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioEPagosTask", Canal.EPAGOS, Operacion.INICIAR_PAGO_VOLUNTARIO),
     SUBSCRIPTION_START_EPAGOS_TASK("ar.edu.ixterio.semmobile.tasks.abonos.epagos.SubscriptionStartEpagosTask"),
     SUBSCRIPTION_CHECK_LAST_EPAGOS_TASK("ar.edu.ixterio.semmobile.tasks.abonos.epagos.SubscriptionCheckLastEpagosTask"),
     SUBSCRIPTION_CANCEL_EPAGOS_TASK("ar.edu.ixterio.semmobile.tasks.abonos.epagos.SubscriptionCancelEpagosTask"),
@@ -128,43 +134,44 @@
      */
     OBTENER_PARAMETROS_EPAGO("ar.edu.ixterio.semmobile.tasks.ObtenerParametrosEPagosTask"),
 
-    CONSULTAR_ULTIMA_TRANSACCION_EPAGO("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaCargaCreditoEpagoTask"),
-    CANCELAR_TRANSACCION_EPAGO("ar.edu.ixterio.semmobile.tasks.CancelarCargaCreditoEPagoTask"),
-
-    CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_EPAGO("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioEPpagoTask"),
+    CONSULTAR_ULTIMA_TRANSACCION_EPAGO("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaCargaCreditoEpagoTask", Canal.EPAGOS, Operacion.CONSULTAR_ULTIMA_CARGA),
+    CANCELAR_TRANSACCION_EPAGO("ar.edu.ixterio.semmobile.tasks.CancelarCargaCreditoEPagoTask", Canal.EPAGOS, Operacion.CANCELAR_CARGA),
+
+    CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_EPAGO("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioEPpagoTask", Canal.EPAGOS, Operacion.CONSULTAR_ULTIMO_PAGO_VOLUNTARIO),
 
 
     /****************** MacroClick **********************/
-    CANCELAR_TRANSACCION_MACROCLICK("ar.edu.ixterio.semmobile.tasks.CancelarCargaCreditoMacroClickTask"),
+    CANCELAR_TRANSACCION_MACROCLICK("ar.edu.ixterio.semmobile.tasks.CancelarCargaCreditoMacroClickTask", Canal.MACROCLICK, Operacion.CANCELAR_CARGA),
     /**
      * This block pairs cancel, query and start operations for credit loads and voluntary payments,
      * with subscription tasks kept under abonos.macroclick.
      */
-    CONSULTAR_PAGO_VOLUNTARIO_MACROCLICK("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioMacroClickTask"),
-    CONSULTAR_ULTIMA_TRANSACCION_MACROCLICK("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaCargaCreditoMacroClickTask"),
-    INICIAR_PAGO_VOLUNTARIO_MACROCLICK("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioMacroClickTask"),
-    INICIAR_CARGA_MACROCLICK("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoMacroClickTask"),
+    CONSULTAR_PAGO_VOLUNTARIO_MACROCLICK("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioMacroClickTask", Canal.MACROCLICK, Operacion.CONSULTAR_ULTIMO_PAGO_VOLUNTARIO),
+    CONSULTAR_ULTIMA_TRANSACCION_MACROCLICK("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaCargaCreditoMacroClickTask", Canal.MACROCLICK, Operacion.CONSULTAR_ULTIMA_CARGA),
+    INICIAR_PAGO_VOLUNTARIO_MACROCLICK("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioMacroClickTask", Canal.MACROCLICK, Operacion.INICIAR_PAGO_VOLUNTARIO),
+    INICIAR_CARGA_MACROCLICK("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoMacroClickTask", Canal.MACROCLICK, Operacion.INICIAR_CARGA),
 
     SUBSCRIPTION_START_MACROCLICK_TASK("ar.edu.ixterio.semmobile.tasks.abonos.macroclick.SubscriptionStartMacroclickTask"),
     SUBSCRIPTION_CHECK_LAST_MACROCLICK_TASK("ar.edu.ixterio.semmobile.tasks.abonos.macroclick.SubscriptionCheckLastMacroclickTask"),
     SUBSCRIPTION_CANCEL_MACROCLICK_TASK("ar.edu.ixterio.semmobile.tasks.abonos.macroclick.SubscriptionCancelMacroclickTask"),
 
     /****************** ECOPAGO **********************/
-    CANCELAR_TRANSACCION_ECOPAGO("ar.edu.ixterio.semmobile.tasks.CancelarCargaCreditoEcopagoTask"),
-    CONSULTAR_ULTIMA_TRANSACCION_ECOPAGO("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaCargaCreditoEcopagoTask"),
-    INICIAR_TRANSACCION_ECOPAGO("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoEcopagoTask"),
-    CANCELAR_PAGO_VOLUNTARIO_ECOPAGO("ar.edu.ixterio.semmobile.tasks.CancelarPagoVoluntarioEcopagoTask"),
-    CONSULTAR_PAGO_VOLUNTARIO_ECOPAGO("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioEcopagoTask"),
-    INICIAR_PAGO_VOLUNTARIO_ECOPAGO("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioEcopagoTask"),
+    CANCELAR_TRANSACCION_ECOPAGO("ar.edu.ixterio.semmobile.tasks.CancelarCargaCreditoEcopagoTask", Canal.ECOPAGO, Operacion.CANCELAR_CARGA),
+    CONSULTAR_ULTIMA_TRANSACCION_ECOPAGO("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaCargaCreditoEcopagoTask", Canal.ECOPAGO, Operacion.CONSULTAR_ULTIMA_CARGA),
+    INICIAR_TRANSACCION_ECOPAGO("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoEcopagoTask", Canal.ECOPAGO, Operacion.INICIAR_CARGA),
+    CANCELAR_PAGO_VOLUNTARIO_ECOPAGO("ar.edu.ixterio.semmobile.tasks.CancelarPagoVoluntarioEcopagoTask", Canal.ECOPAGO, Operacion.CANCELAR_PAGO_VOLUNTARIO),
+    CONSULTAR_PAGO_VOLUNTARIO_ECOPAGO("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioEcopagoTask", Canal.ECOPAGO, Operacion.CONSULTAR_ULTIMO_PAGO_VOLUNTARIO),
+    INICIAR_PAGO_VOLUNTARIO_ECOPAGO("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioEcopagoTask", Canal.ECOPAGO, Operacion.INICIAR_PAGO_VOLUNTARIO),
 
     /****************** PROVINCIA NET **********************/
-    INICIAR_CARGA_PROVINCIA_NET("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoProvinciaNetTask"),
-    INICIAR_PAGO_VOLUNTARIO_PROVINCIA_NET("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioProvinciaNetTask"),
+    INICIAR_CARGA_PROVINCIA_NET("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoProvinciaNetTask", Canal.PROVINCIA_NET, Operacion.INICIAR_CARGA),
+    INICIAR_PAGO_VOLUNTARIO_PROVINCIA_NET("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioProvinciaNetTask", Canal.PROVINCIA_NET, Operacion.INICIAR_PAGO_VOLUNTARIO),
     /**
      * CONSULTAR_PAGO_VOLUNTARIO_PROVINCIA_NET, further down, holds this same class string, so both
-     * constants lead to one task and must change together.
-     */
-    CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_PROVINCIA_NET("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioProvinciaNetTask"),
+     * constants lead to one task and must change together. Only this one is tagged with its
+     * channel, so lookups by channel and operation return this constant.
+     */
+    CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_PROVINCIA_NET("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioProvinciaNetTask", Canal.PROVINCIA_NET, Operacion.CONSULTAR_ULTIMO_PAGO_VOLUNTARIO),
     SUBSCRIPTION_START_PROVINCIA_NET_TASK("ar.edu.ixterio.semmobile.tasks.abonos.provincianet.SubscriptionStartProvinciaNetTask"),
     /**
      * SUBSCRIPTION_CHECK_LAST_PROVINCIA_NET_TASK, below, holds the same string as this
@@ -173,8 +180,8 @@
     SUBSCRIPTION_CHECK_LAST_PROVINCIA_NETS_TASK("ar.edu.ixterio.semmobile.tasks.abonos.provincianet.SubscriptionCheckLastProvinciaNetTask"),
     SUBSCRIPTION_CANCEL_PROVINCIA_NET_TASK("ar.edu.ixterio.semmobile.tasks.abonos.provincianet.SubscriptionCancelProvinciaNetTask"),
 
-    CONSULTAR_ULTIMA_TRANSACCION_PROVINCIA_NET("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaCargaCreditoProvinciaNetTask"),
-    CANCELAR_TRANSACCION_PROVINCIA_NET("ar.edu.ixterio.semmobile.tasks.CancelarCargaCreditoProvinciaNetTask"),
+    CONSULTAR_ULTIMA_TRANSACCION_PROVINCIA_NET("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaCargaCreditoProvinciaNetTask", Canal.PROVINCIA_NET, Operacion.CONSULTAR_ULTIMA_CARGA),
+    CANCELAR_TRANSACCION_PROVINCIA_NET("ar.edu.ixterio.semmobile.tasks.CancelarCargaCreditoProvinciaNetTask", Canal.PROVINCIA_NET, Operacion.CANCELAR_CARGA),
     CONSULTAR_PAGO_VOLUNTARIO_PROVINCIA_NET("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioProvinciaNetTask"),
 
     /**
@@ -185,17 +192,17 @@
 
 
     /****************** BANCARD **********************/
-    CONSULTAR_ULTIMA_CARGA_CREDITO_BANCARD("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaCargaCreditoBancardTask"),
-    CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_BANCARD("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioBancardTask"),
-    INICIAR_PAGO_VOLUNTARIO_BANCARD("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioBancardTask"),
+    CONSULTAR_ULTIMA_CARGA_CREDITO_BANCARD("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaCargaCreditoBancardTask", Canal.BANCARD, Operacion.CONSULTAR_ULTIMA_CARGA),
+    CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_BANCARD("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioBancardTask", Canal.BANCARD, Operacion.CONSULTAR_ULTIMO_PAGO_VOLUNTARIO),
+    INICIAR_PAGO_VOLUNTARIO_BANCARD("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioBancardTask", Canal.BANCARD, Operacion.INICIAR_PAGO_VOLUNTARIO),
 
     /**
      * The cancel here maps to a CancelarOperacionPendiente class rather than a
      * CancelarCargaCredito class as in other blocks, so class names cannot be derived from the
      * block's pattern.
      */
-    CANCELAR_TRANSACCION_BANCARD("ar.edu.ixterio.semmobile.tasks.CancelarOperacionPendienteBancardTask"),
-    INICIAR_CARGA_BANCARD_CREDITO("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoBancardCreditoTask"),
+    CANCELAR_TRANSACCION_BANCARD("ar.edu.ixterio.semmobile.tasks.CancelarOperacionPendienteBancardTask", Canal.BANCARD, Operacion.CANCELAR_CARGA),
+    INICIAR_CARGA_BANCARD_CREDITO("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoBancardCreditoTask", Canal.BANCARD, Operacion.INICIAR_CARGA),
 
     /**
      * Of all the payment blocks, only this one has tasks for listing and deleting stored cards.
@@ -209,57 +216,57 @@
     SUBSCRIPTION_CHECK_LAST_BANCARD_TASK("ar.edu.ixterio.semmobile.tasks.abonos.bancard.SubscriptionCheckLastBancardTask"),
 
     /****************** PAGOUNO **********************/
-    INICIAR_PAGO_TRANSACCION_PAGOUNO("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioPagoUnoTask"),
+    INICIAR_PAGO_TRANSACCION_PAGOUNO("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioPagoUnoTask", Canal.PAGOUNO, Operacion.INICIAR_PAGO_VOLUNTARIO),
     /**
      * INICIAR_PAGO_TRANSACCION_PAGOUNO, above, maps to a voluntary-payment class, while credit
      * loads start through INICIAR_CARGA_PAGOUNO below.
      */
-    CANCELAR_TRANSACCION_PAGOUNO("ar.edu.ixterio.semmobile.tasks.CancelarOperacionPendientePagoUnoTask"),
-    CONSULTAR_ULTIMA_TRANSACCION_PAGOUNO("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaTransaccionPagoUnoTask"),
-    INICIAR_CARGA_PAGOUNO("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoPagoUnoTask"),
-
-    CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_PAGOUNO("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioPagoUnoTask"),
+    CANCELAR_TRANSACCION_PAGOUNO("ar.edu.ixterio.semmobile.tasks.CancelarOperacionPendientePagoUnoTask", Canal.PAGOUNO, Operacion.CANCELAR_CARGA),
+    CONSULTAR_ULTIMA_TRANSACCION_PAGOUNO("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaTransaccionPagoUnoTask", Canal.PAGOUNO, Operacion.CONSULTAR_ULTIMA_CARGA),
+    INICIAR_CARGA_PAGOUNO("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoPagoUnoTask", Canal.PAGOUNO, Operacion.INICIAR_CARGA),
+
+    CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_PAGOUNO("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioPagoUnoTask", Canal.PAGOUNO, Operacion.CONSULTAR_ULTIMO_PAGO_VOLUNTARIO),
 
     /****************** MERCADOPAGO **********************/
-    INICIAR_CARGA_TRANSACCION_MP("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoMercadoPagoTask"),
+    INICIAR_CARGA_TRANSACCION_MP("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoMercadoPagoTask", Canal.MERCADOPAGO, Operacion.INICIAR_CARGA),
     /**
      * Besides start, cancel and query, this block has separate completion steps for loads and for
      * payments, where the block below has a single COMPLETAR_OPERACION_PIM.
      */
-    COMPLETAR_CARGA_TRANSACCION_MP("ar.edu.ixterio.semmobile.tasks.CompletarCargaCreditoMercadoPagoTask"),
-    CANCELAR_CARGA_TRANSACCION_MP("ar.edu.ixterio.semmobile.tasks.CancelarCargaCreditoMercadoPagoTask"),
-    CONSULTAR_ULTIMA_CARGA_TRANSACCION_MP("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaCargaCreditoMercadoPagoTask"),
-
-    INICIAR_PAGO_TRANSACCION_MP("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioMercadoPagoTask"),
-    COMPLETAR_PAGO_TRANSACCION_MP("ar.edu.ixterio.semmobile.tasks.CompletarPagoVoluntarioMercadoPagoTask"),
-    CANCELAR_PAGO_TRANSACCION_MP("ar.edu.ixterio.semmobile.tasks.CancelarPagoVoluntarioMercadoPagoTask"),
-    CONSULTAR_ULTIMO_PAGO_TRANSACCION_MP("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioMercadoPagoTask"),
+    COMPLETAR_CARGA_TRANSACCION_MP("ar.edu.ixterio.semmobile.tasks.CompletarCargaCreditoMercadoPagoTask", Canal.MERCADOPAGO, Operacion.COMPLETAR_CARGA),
+    CANCELAR_CARGA_TRANSACCION_MP("ar.edu.ixterio.semmobile.tasks.CancelarCargaCreditoMercadoPagoTask", Canal.MERCADOPAGO, Operacion.CANCELAR_CARGA),
+    CONSULTAR_ULTIMA_CARGA_TRANSACCION_MP("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaCargaCreditoMercadoPagoTask", Canal.MERCADOPAGO, Operacion.CONSULTAR_ULTIMA_CARGA),
+
+    INICIAR_PAGO_TRANSACCION_MP("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioMercadoPagoTask", Canal.MERCADOPAGO, Operacion.INICIAR_PAGO_VOLUNTARIO),
+    COMPLETAR_PAGO_TRANSACCION_MP("ar.edu.ixterio.semmobile.tasks.CompletarPagoVoluntarioMercadoPagoTask", Canal.MERCADOPAGO, Operacion.COMPLETAR_PAGO_VOLUNTARIO),
+    CANCELAR_PAGO_TRANSACCION_MP("ar.edu.ixterio.semmobile.tasks.CancelarPagoVoluntarioMercadoPagoTask", Canal.MERCADOPAGO, Operacion.CANCELAR_PAGO_VOLUNTARIO),
+    CONSULTAR_ULTIMO_PAGO_TRANSACCION_MP("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioMercadoPagoTask", Canal.MERCADOPAGO, Operacion.CONSULTAR_ULTIMO_PAGO_VOLUNTARIO),
 
     SUBSCRIPTION_START_MP_TASK("ar.edu.ixterio.semmobile.tasks.abonos.mercadopago.SubscriptionStartMPTask"),
     SUBSCRIPTION_CHECK_LAST_MP_TASK("ar.edu.ixterio.semmobile.tasks.abonos.mercadopago.SubscriptionCheckLastMPTask"),
     SUBSCRIPTION_CANCEL_MP_TASK("ar.edu.ixterio.semmobile.tasks.abonos.mercadopago.SubscriptionCancelMPTask"),
 
     /****************** PIM **********************/
-    CANCELAR_TRANSACCION_PIM("ar.edu.ixterio.semmobile.tasks.CancelarCargaCreditoPIMTask"),
-    CONSULTAR_ULTIMA_TRANSACCION_PIM("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaCargaCreditoPIMTask"),
-    INICIAR_TRANSACCION_PIM("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoPIMTask"),
-    COMPLETAR_OPERACION_PIM("ar.edu.ixterio.semmobile.tasks.CompletarOperacionPendientePIMTask"),
-    INICIAR_PAGO_VOLUNTARIO_PIM("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioPIMTask"),
-    CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_PIM("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioPIMTask"),
+    CANCELAR_TRANSACCION_PIM("ar.edu.ixterio.semmobile.tasks.CancelarCargaCreditoPIMTask", Canal.PIM, Operacion.CANCELAR_CARGA),
+    CONSULTAR_ULTIMA_TRANSACCION_PIM("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaCargaCreditoPIMTask", Canal.PIM, Operacion.CONSULTAR_ULTIMA_CARGA),
+    INICIAR_TRANSACCION_PIM("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoPIMTask", Canal.PIM, Operacion.INICIAR_CARGA),
+    COMPLETAR_OPERACION_PIM("ar.edu.ixterio.semmobile.tasks.CompletarOperacionPendientePIMTask", Canal.PIM, Operacion.COMPLETAR_CARGA, Operacion.COMPLETAR_PAGO_VOLUNTARIO),
+    INICIAR_PAGO_VOLUNTARIO_PIM("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioPIMTask", Canal.PIM, Operacion.INICIAR_PAGO_VOLUNTARIO),
+    CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_PIM("ar.edu.ixterio.semmobile.tasks.ConsultarUltimoPagoVoluntarioPIMTask", Canal.PIM, Operacion.CONSULTAR_ULTIMO_PAGO_VOLUNTARIO),
 
     /**
      * This group and the next have no banner. CONSULTAR_ULTIMA_TRANSACCION carries no channel
      * suffix in its constant, although its class string names one channel.
      */
-    CANCELAR_TRANSACCION_DECIDIR("ar.edu.ixterio.semmobile.tasks.CancelarTransaccionDecidirTask"),
-    CONSULTAR_ULTIMA_TRANSACCION("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaTransaccionDecidirTask"),
-    INICIAR_TRANSACCION_DECIDIR("ar.edu.ixterio.semmobile.tasks.IniciarTransaccionDecidirTask"),
+    CANCELAR_TRANSACCION_DECIDIR("ar.edu.ixterio.semmobile.tasks.CancelarTransaccionDecidirTask", Canal.DECIDIR, Operacion.CANCELAR_CARGA),
+    CONSULTAR_ULTIMA_TRANSACCION("ar.edu.ixterio.semmobile.tasks.ConsultarUltimaTransaccionDecidirTask", Canal.DECIDIR, Operacion.CONSULTAR_ULTIMA_CARGA),
+    INICIAR_TRANSACCION_DECIDIR("ar.edu.ixterio.semmobile.tasks.IniciarTransaccionDecidirTask", Canal.DECIDIR, Operacion.INICIAR_CARGA),
     OBTENER_PARAMETROS_DECIDIR_TASK("ar.edu.ixterio.semmobile.tasks.ObtenerParametrosDecidirTask"),
 
     CONSULTAR_ESTADO_TRANSACCION_TODOPAGO("ar.edu.ixterio.semmobile.tasks.ConsultarEstadoTransaccionTodoPagoTask"),
-    CANCELAR_TRANSACCION_TODOPAGO("ar.edu.ixterio.semmobile.tasks.CancelarOperacionPendienteTodoPagoTask"),
-    INICIAR_TRANSACCION_TODOPAGO("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoTodoPagoTask"),
-    PAGO_VOLUNTARIO_TODOPAGO("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioTodoPagoTask"),
+    CANCELAR_TRANSACCION_TODOPAGO("ar.edu.ixterio.semmobile.tasks.CancelarOperacionPendienteTodoPagoTask", Canal.TODOPAGO, Operacion.CANCELAR_CARGA),
+    INICIAR_TRANSACCION_TODOPAGO("ar.edu.ixterio.semmobile.tasks.IniciarCargaCreditoTodoPagoTask", Canal.TODOPAGO, Operacion.INICIAR_CARGA),
+    PAGO_VOLUNTARIO_TODOPAGO("ar.edu.ixterio.semmobile.tasks.IniciarPagoVoluntarioTodoPagoTask", Canal.TODOPAGO, Operacion.INICIAR_PAGO_VOLUNTARIO),
 
 
     /**
@@ -274,12 +281,60 @@
     private String clase;
 
     /**
-     * Enum constructors are implicitly private. This one runs once per constant when the enum
-     * class is initialized.
+     * Payment channel of a load or voluntary-payment task, null for every other constant.
+     */
+    private final Canal canal;
+
+    /**
+     * Operations the task performs for its channel, empty when the constant has no channel.
+     */
+    private final Set<Operacion> operaciones;
+
+    /**
+     * Index from channel and operation to task. Filled once, after every constant exists.
+     */
+    private static final Map<Canal, Map<Operacion, Task>> POR_CANAL = new EnumMap<>(Canal.class);
+
+    /**
+     * Two constants claiming the same operation for the same channel stop the enum from
+     * initializing, so lookups are never ambiguous.
+     */
+    static {
+        for (Task task : values()) {
+            if (task.canal == null) {
+                continue;
+            }
+            Map<Operacion, Task> delCanal = POR_CANAL.get(task.canal);
+            if (delCanal == null) {
+                delCanal = new EnumMap<>(Operacion.class);
+                POR_CANAL.put(task.canal, delCanal);
+            }
+            for (Operacion operacion : task.operaciones) {
+                Task previa = delCanal.put(operacion, task);
+                if (previa != null) {
+                    throw new IllegalStateException(previa.name() + " y " + task.name()
+                            + " declaran " + operacion + " para " + task.canal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enum constructors are implicitly private. Each of these runs once per constant when the
+     * enum class is initialized.
      */
     Task(String anotherClass) {
         clase = anotherClass;
-
+        canal = null;
+        operaciones = Collections.emptySet();
+    }
+
+    Task(String anotherClass, Canal unCanal, Operacion... unasOperaciones) {
+        clase = anotherClass;
+        canal = unCanal;
+        EnumSet<Operacion> conjunto = EnumSet.noneOf(Operacion.class);
+        Collections.addAll(conjunto, unasOperaciones);
+        operaciones = Collections.unmodifiableSet(conjunto);
     }
     /**
      * For example, SUBSCRIPTION_LIST_TASK returns
@@ -297,4 +352,70 @@
     public String toString(){
         return clase;
     }
+
+    /**
+     * Payment channel this task belongs to, or null for tasks declared without one.
+     */
+    public Canal getCanal(){
+        return canal;
+    }
+
+    /**
+     * Operations this task performs for its channel. Empty for tasks declared without a channel.
+     */
+    public Set<Operacion> getOperaciones(){
+        return operaciones;
+    }
+
+    /**
+     * Returns the task that performs the operation for the channel, or null if the channel offers
+     * no such operation. Null arguments also give null.
+     */
+    public static Task buscar(Canal canal, Operacion operacion){
+        Map<Operacion, Task> delCanal = POR_CANAL.get(canal);
+        return delCanal == null ? null : delCanal.get(operacion);
+    }
+
+    /**
+     * Operations the channel offers, in the declaration order of Operacion. Empty for null.
+     */
+    public static Set<Operacion> operacionesDe(Canal canal){
+        Map<Operacion, Task> delCanal = POR_CANAL.get(canal);
+        if (delCanal == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(delCanal.keySet());
+    }
+
+    /**
+     * Payment channels with credit-load or voluntary-payment tasks. Subscription tasks under
+     * abonos are not tagged with a channel.
+     */
+    public enum Canal {
+        EPAGOS,
+        MACROCLICK,
+        ECOPAGO,
+        PROVINCIA_NET,
+        BANCARD,
+        PAGOUNO,
+        MERCADOPAGO,
+        PIM,
+        DECIDIR,
+        TODOPAGO
+    }
+
+    /**
+     * Steps of a credit load or a voluntary payment. In some channels CANCELAR_CARGA is backed by
+     * a class that cancels the pending operation.
+     */
+    public enum Operacion {
+        INICIAR_CARGA,
+        CONSULTAR_ULTIMA_CARGA,
+        CANCELAR_CARGA,
+        COMPLETAR_CARGA,
+        INICIAR_PAGO_VOLUNTARIO,
+        CONSULTAR_ULTIMO_PAGO_VOLUNTARIO,
+        CANCELAR_PAGO_VOLUNTARIO,
+        COMPLETAR_PAGO_VOLUNTARIO
+    }
 }
